Generating a test declaration prints every field to standard output, yet says nothing about what went wrong. Fields whose format code has no placeholder of its own silently become "999", a constraint that yields no number goes unnoticed, and a load failure is a bare stack trace without the model and year. Output should go through standard Java logging: per-field detail only on demand, a short summary per section, one warning per unhandled format code with sample fields, a warning for unusable constraints, and load failures naming model and year. Generated documents and thrown exceptions must stay as they are.

The class exists to fill a declaration with plausible values, so the question its output should answer is where the values are not plausible. Today it answers a different one. The record B loop prints each ControlliCampo, and the declaration loop prints a "Chiave: ..., Valore: ..." line for each entry, where the value shown is the control definition and not the placeholder that gets written. A reader sees a long listing and still cannot tell which fields received a real placeholder and which received the catch-all.

The catch-all is the main gap. In record B the last branch adds "999" for any format code that no earlier condition matches, and in the declaration the final else writes "999" for every module. Both may be right for a plain numeric field and wrong for a code that nobody has mapped yet, and nothing distinguishes the two cases.

The load failures have a related weakness. Both catch blocks in caricaRisorse call only e.printStackTrace(), so the trace does not say which model and year were requested unless the exception happens to mention them. The consequences differ too: without the declaration controls the document comes out with record B alone, while without recBControlli the call to elements() throws a NullPointerException some time after the real cause was printed.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library is something I still have to check, but a private static logger is easy to swap later. Keeping System.out and merely adding more prints would bury the useful lines in the existing listing.

The levels follow what a person running the generator needs. The per-field listing goes to FINE, guarded by isLoggable so that the strings are not built when nobody wants them. The default console handler stops at INFO, so the listing disappears unless both the logger and a handler are set to FINE. That is a visible change, and it is intended. Anyone who reads standard output today would have to switch that level on; I should check that no script relies on it.

For the catch-all I collect rather than warn on the spot. An unmapped code probably recurs across many fields, and one warning per field would recreate the noise I am trying to remove. Grouping by code in a TreeMap gives one warning per code, with the number of fields and up to five examples. The key is the code as text, so the order of the warnings is stable but alphabetical: "15" comes before "4". That is acceptable for a diagnostic.

The two sections need different ways of naming a field. Declaration entries have a key, so I list keys. For record B the useful fact is the position of the value in the vector given to RecordParser, because that is what one compares with the generated record. After the add, resourceData.size() is exactly that position counted from one. The detailed line for record B also shows the value just chosen, through lastElement(), which the present listing leaves out.

Take a codForn of "ABC2024" and a record B whose third field has format 77. Under the present lines the field becomes "999" and its definition is printed like all the others. Under the new lines the vector still receives "999", and after the loop a warning reads "Record B ABC2024: formato 77 senza valore dedicato, usato 999 per 1 campi, ad esempio [3]". The value is identical; only now somebody can see it.

The constraint branch hides a second problem. When vinc contains "R(", the result of extractNumber goes straight into scriviValoreCampo. For a constraint such as "R(A)" there is no number to find, so the result is probably null, and what Dichiarazione does with a null is outside my reach here. I keep passing the same result on, so the document does not change, but a null now produces a warning with the key and the constraint text. It is raised only when i is 1, since the constraint is looked up by the same key for every module and three modules would otherwise give three equal warnings.

Module counts need some care. If maxModulo is zero or negative, the loops write nothing, so a field must not be reported as having received "999"; hence the maxModulo > 0 condition before it is noted. For the same reason the total of written values adds Math.max(0, maxModulo) per field. With two fields, one limited to a single module, and three modules requested, the summary says 2 fields and 4 values, which makes a surprising document size easy to explain.

I considered replacing the NullPointerException with a clearer exception, or returning early when recBControlli is missing. Either would change what callers get, and this work is about diagnosis. So I log a severe message just before the loop and let the same exception follow. Missing declaration controls still give a document without declaration values, now accompanied by a warning. That check at generation time also covers a load that returns null without throwing, which the catch blocks could never report.

In the second catch, one try block covers both the controls and the dimensions, so I use the state of recBControlli to tell them apart. If it is still null, the failure is severe because generation cannot work. If it is set, only the dimensions are missing and a warning is enough. Both messages carry codForn, which is the model and the year joined, and both pass the exception to the logger so the stack trace survives.

Storing codForn in the instance before caricaRisorse runs is what makes these messages possible, and it does not affect how a bad argument fails: a null or too short code still throws at the substring calls. The class comment says that load failures are only printed, which stops being true, so its wording has to follow.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that an unmapped code used by several fields gives exactly one warning with the right count, that more than five fields still list only five examples, and that the module count does not multiply either kind of warning. It should also check that the "999" values are still written and that a missing recBControlli still ends in a NullPointerException after the severe message.

@@ -4,7 +4,8 @@
  * remaining year, and loads the control definitions for both through BaseTelem.
  * creaContenutoDocumento then builds record B from one value per field in enumeration order. It
  * also writes every declaration field once per module and wraps both in a ContenutoDocumento. Load
- * failures are only printed and leave the fields null. A null recBControlli makes
+ * failures are logged with the model and year and leave the fields null. Format codes without a
+ * placeholder of their own are logged once per section and code. A null recBControlli makes
  * creaContenutoDocumento throw NullPointerException.
  */
 package it.zallavo.entrate.dic.utility.v4;
@@ -20,7 +21,10 @@
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +35,17 @@
 	 * "ABC" and year "2024".
 	 */
 	public GenerateDich(String codForn) {
+		this.codForn = codForn;
 		caricaRisorse(codForn.substring(0,3), codForn.substring(3));
 	}
+	
+	private static final Logger LOGGER = Logger.getLogger(GenerateDich.class.getName());
+	
+	/** How many fields a warning about a format code names as examples. */
+	private static final int MAX_ESEMPI = 5;
+	
+	/** Model and year as received, used to identify the declaration in the log messages. */
+	private final String codForn;
 	
 	private Controlli recBControlli    	= null;
 	private Controlli dichControlli 	= null;
@@ -51,7 +64,14 @@
 		 
 		Vector<String> resourceData = new Vector<String>();
 		
-		// Unrecognised format codes fall through to the value "999".
+		// The loop below still fails with NullPointerException; this only states the reason first.
+		if (recBControlli == null) {
+			LOGGER.severe("Record B " + codForn + ": controlli non caricati, documento non generabile");
+		}
+		
+		// Unrecognised format codes fall through to the value "999". They are collected by code, with
+		// the position of each field counted from 1, and reported after the loop.
+		Map<String, Vector<String>> formatiRecB = new TreeMap<String, Vector<String>>();
 		Enumeration<?> listaRecordB = recBControlli.elements();
 		while (listaRecordB.hasMoreElements()) {
 			ControlliCampo cc = (ControlliCampo) listaRecordB.nextElement();
@@ -69,9 +89,17 @@
 			else if (cc.formato==     11) 	resourceData.add("31122024");
 			else if (cc.formato==     200) 	resourceData.add("31122024");
 			
-			else resourceData.add("999");
-			System.out.println(cc);
-		}
+			else {
+				resourceData.add("999");
+				annotaFormato(formatiRecB, "" + cc.formato, "" + resourceData.size());
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Record B, posizione " + resourceData.size()
+						+ ", valore " + resourceData.lastElement() + ": " + cc);
+			}
+		}
+		segnalaFormati("Record B", formatiRecB);
+		LOGGER.info("Record B " + codForn + ": " + resourceData.size() + " campi valorizzati");
 		
 		RecordParser recB = new RecordParser(resourceData);
 		Dichiarazione dich = new Dichiarazione();
@@ -79,10 +107,14 @@
 		// Declaration fields are skipped entirely when their controls failed to load.
 		if (dichControlli != null) {
 			Map<?,?> map = dichControlli.getMapData();
+			Map<String, Vector<String>> formatiDich = new TreeMap<String, Vector<String>>();
+			int valoriScritti = 0;
 			// Each field is written maxModulo times, under its key with the module index i
 			// appended through Util.formNum(8, i).
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
-				System.out.println("Chiave: " + entry.getKey() + ", Valore: " + entry.getValue());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Chiave: " + entry.getKey() + ", Valore: " + entry.getValue());
+				}
 				
 				int maxModulo = maxModuloTot;
 				
@@ -105,8 +137,15 @@
 					for (int i = 1; i <= maxModulo; i++) {
 						
 						String vinc = dichControlli.getVincoli("" + entry.getKey());
-						if (vinc.contains("R(")) dich.scriviValoreCampo(entry.getKey() + Util.formNum(8, i), extractNumber(vinc));
-						else {
+						if (vinc.contains("R(")) {
+							String numero = extractNumber(vinc);
+							// The constraints do not depend on the module: one warning per field.
+							if (numero == null && i == 1) {
+								LOGGER.warning("Dichiarazione " + codForn + ": campo " + entry.getKey()
+										+ ", nessun numero ricavabile dai vincoli \"" + vinc + "\"");
+							}
+							dich.scriviValoreCampo(entry.getKey() + Util.formNum(8, i), numero);
+						} else {
 							String cod = "" + entry.getKey();
 							String riga = cod.substring(2, 5);
 							String val = "";
@@ -133,11 +172,47 @@
 					for (int i = 1; i <= maxModulo; i++) dich.scriviValoreCampo(entry.getKey() + Util.formNum(8, i), "2024");
 				}else {
 					for (int i = 1; i <= maxModulo; i++) dich.scriviValoreCampo(entry.getKey() + Util.formNum(8, i), "999");
+					// With no module to write, the field did not receive "999" at all.
+					if (maxModulo > 0) {
+						annotaFormato(formatiDich, "" + ((ControlliCampo) entry.getValue()).formato, "" + entry.getKey());
+					}
 				}
-			}
+				valoriScritti += Math.max(0, maxModulo);
+			}
+			segnalaFormati("Dichiarazione", formatiDich);
+			LOGGER.info("Dichiarazione " + codForn + ": " + map.size() + " campi, " + valoriScritti
+					+ " valori scritti, moduli richiesti " + maxModuloTot);
+		} else {
+			LOGGER.warning("Dichiarazione " + codForn + ": controlli non caricati, documento generato con il solo record B");
 		}
 		
 		return new ContenutoDocumento(recB, dich);
+	}
+	
+	/**
+	 * Notes a field that received "999" because its format code has no placeholder of its own.
+	 * Fields are grouped by code, so that each code is reported only once.
+	 */
+	private static void annotaFormato(Map<String, Vector<String>> formati, String formato, String campo) {
+		Vector<String> campi = formati.get(formato);
+		if (campi == null) {
+			campi = new Vector<String>();
+			formati.put(formato, campi);
+		}
+		campi.add(campo);
+	}
+	
+	/**
+	 * Logs one warning per collected format code, with the number of fields involved and the first
+	 * MAX_ESEMPI of them.
+	 */
+	private void segnalaFormati(String sezione, Map<String, Vector<String>> formati) {
+		for (Map.Entry<String, Vector<String>> entry : formati.entrySet()) {
+			Vector<String> campi = entry.getValue();
+			LOGGER.warning(sezione + " " + codForn + ": formato " + entry.getKey()
+					+ " senza valore dedicato, usato 999 per " + campi.size() + " campi, ad esempio "
+					+ campi.subList(0, Math.min(MAX_ESEMPI, campi.size())));
+		}
 	}
 	
 	
@@ -153,7 +228,7 @@
 			// On an exception this assignment is skipped and dichControlli stays null.
 			dichControlli=controlli;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Dichiarazione " + codForn + ": caricamento dei controlli fallito", e);
 		}
 		
 		
@@ -163,7 +238,12 @@
 			recBControlli = BaseTelem.getInstance().getRecordBcontrolli(mod,anno);
 			recBdim	= BaseTelem.getInstance().getRecordBdim(mod,anno);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the controls no document can be built; without the dimensions alone it can.
+			if (recBControlli == null) {
+				LOGGER.log(Level.SEVERE, "Record B " + codForn + ": caricamento dei controlli fallito", e);
+			} else {
+				LOGGER.log(Level.WARNING, "Record B " + codForn + ": caricamento delle dimensioni fallito", e);
+			}
 		}
 		
 	}
